The home screen test reads all thirty day rows, and for each row it repeats work whose result never changes. It looks up the circle label's private field by reflection every time, and it searches the window for the day list every time. Each row read should do only the per-row work, and the checks must stay exactly as they are.

On every call, `circleText` asks `CircleProgressBar`'s superclass for the declared field "text" and makes it accessible before reading it. `row(home, position)` looks up `R.id.recycler_view_training_days` through `findViewById` before it asks for the view holder. The per-day loop calls both helpers once per day, even though it already holds the same `RecyclerView` in its local `days`. For the thirty-day loop this means thirty reflective lookups, thirty `setAccessible` calls and thirty searches of the view tree. Yet the field never changes and neither does the list. Only the view holder and the label value depend on the row.

I want the field resolved once, on first use, and then reused. I considered a static final initialised from a static method, but a missing field would then surface as an initializer error that breaks every test in the class. Resolving it lazily inside `circleText` keeps that failure local: a renamed field still throws `NoSuchFieldException` from the test that reads a circle, as it does now. For the list, I add a `row` overload that takes the `RecyclerView` directly. The existing `row(home, position)` delegates to it, so every other caller keeps working. The loop then passes its `days` straight in.

The cached field belongs to the class as Robolectric's sandbox loads it. The test class comes from the same loader, so the field should probably match the `CircleProgressBar` instances it is used on. The tests run on one thread, so the plain null check needs no locking. The comment about rows that are not laid out moves with the lookup into the new overload, where it still holds. No assertion changes. The row count check, the percent text, the image and the visibility checks all read the same values as before.

Here is one example. Reading day 8 today costs a `findViewById` for the list, a `getDeclaredField("text")` and a `setAccessible(true)`, and then it reads "100%". After the change, the same read reuses `days` and the field already resolved for day 1, and it still reads "100%". Over the thirty-day loop that means one reflective lookup instead of thirty and no repeated searches for the list. The later `row(home, 1)` and `circleText(row(home, 2))` calls after resume still find the list through `home`, and the `circleText` call reuses the field.

@@ -127,19 +127,28 @@
     }
 
     private static View row(TrainingListActivity home, int position) {
-        RecyclerView days = home.findViewById(R.id.recycler_view_training_days);
+        return row((RecyclerView) home.findViewById(R.id.recycler_view_training_days), position);
+    }
+
+    private static View row(RecyclerView days, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
         // class's h4000dp qualifier gives the room to lay out the rows the per-day loop reads, all
         // 30 of them.
         return days.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The circle's label field, looked up on first use and then reused for every row read. */
+    private static Field circleTextField;
+
     private static String circleText(View row) throws Exception {
         // The circle's label lives in a private field named "text" declared on CircleProgressBar's
         // superclass, so it is read there by reflection.
-        Field text = CircleProgressBar.class.getSuperclass().getDeclaredField("text");
-        text.setAccessible(true);
-        return (String) text.get(row.findViewById(R.id.circle_progress_row));
+        if (circleTextField == null) {
+            Field text = CircleProgressBar.class.getSuperclass().getDeclaredField("text");
+            text.setAccessible(true);
+            circleTextField = text;
+        }
+        return (String) circleTextField.get(row.findViewById(R.id.circle_progress_row));
     }
 
     private static int imageRes(View row) {
@@ -189,7 +198,7 @@
         RecyclerView days = home.findViewById(R.id.recycler_view_training_days);
         assertEquals(30, days.getAdapter().getItemCount());
         for (int day = 1; day <= 30; day++) {
-            View row = row(home, day - 1);
+            View row = row(days, day - 1);
             TextView label = row.findViewById(R.id.text_view_training_day);
             // The spaces around the number keep day 1 from matching the labels of days 10 to 19.
             assertTrue(label.getText().toString().contains(" " + day + " "));
